Touch routing in the deck, overlay and tower views asks MIBUtils for the topmost view of some class under the finger several times for every motion event. Each of those searches asks every candidate view for its screen position on its own, which walks the whole ancestor chain again, and allocates fresh objects per view visited. On deep issue pages with many images, this makes scrolling and swiping do far more work than needed. The hit test and the opaque-pixel test should produce exactly the same answers as today at a fraction of the cost.

Today checkTouchArea walks the children of parent from the top of the drawing order down. For every visible child that is an instance of the wanted class it calls isTouchOnView. That method allocates an int[2], calls getLocationOnScreen, and builds a new Rect. It also reads getRawX and getRawY from the event and casts them again for every candidate. The method then recurses into every ViewGroup child by calling itself.

getLocationOnScreen is the expensive part. It climbs from the view to the root and adds offsets, scrolls and transformations on the way up. So every candidate costs work in proportion to its depth, and a search over a page full of ImageView instances ends up recomputing the same ancestor sums over and over. The callers make this worse: the deck pager checks for a ViewPager, a VideoView, an ImageSequenceView and an InlinePopupView, and then an ImageView, all on the same event. The tower and overlay views follow the same pattern. This is the hot path of every touch.

The recursion already moves down the tree one level at a time, so the natural fix is to carry the screen position down with it. As long as no view from the root to the current parent has a transformation, a child's screen position is the parent's screen position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That is the same sum getLocationOnScreen builds on its way up. Every term is an int, so there is no rounding to disagree about. With this, each step of the search costs a couple of additions instead of a walk to the root.

Transformations are where this breaks down. Translation, scale or rotation on a view shows up as a non-identity getMatrix. The matrix is applied to the position of that view and of everything below it, and getLocationOnScreen rounds the float result. Re-deriving a grandchild's position from a rounded transformed parent could land one pixel off, especially for negative coordinates, where the cast truncates toward zero. I do not want to reimplement matrix mapping and its rounding.

So the search carries a flag, exact. It starts true only if parent and every View above it have an identity matrix, which a new private isUntransformed checks with one walk up the tree per search. A child stays exact only if its parent was exact and its own matrix is the identity. Below the first transformed view, the search falls back to asking getLocationOnScreen. It does so only for views that actually match the class, which is exactly when the present code asks. In the worst case the new search does the same calls as today plus one for parent, and in the common untransformed case it does none past the first.

The alternative I considered is to prune whole subtrees whose group bounds do not contain the touch. That would be a bigger win, but it changes results. Children can be positioned or drawn outside their parent, and today such a child is still found because it is tested against its own screen rectangle. Pruning would silently drop those hits, so I leave the traversal order and coverage exactly as they are.

The public signature of checkTouchArea stays as it is, because the callers pass a ViewGroup, a MotionEvent, a class and a margin of 0 and cast the result. It becomes a thin entry point. It takes the parent's screen position once, converts the raw touch coordinates once with the same int casts as before, and hands off to a private findTouched. findTouched keeps the same loop, the same visibility skip, the same "test the child itself first, then descend" order, and the same first-match return. The int[2] is allocated once per search and shared as scratch space for the fallback calls.

isTouchOnView changes to take the already known position and touch coordinates. It now compares ints directly instead of building a Rect. To keep the answer identical, I replicate Rect.contains exactly. The rectangle must be non-empty (left < right and top < bottom). Left and top are inclusive, and right and bottom are exclusive. A zero-width view with margin 0 therefore still never matches, just as an empty Rect never contains anything.

touchOnOpaque is on the same path: the deck and tower views call it right after finding an ImageView. It allocates a Matrix, inverts the image matrix into it and maps the point on every call. For the common case of an identity image matrix, that work changes nothing. I skip it when getImageMatrix reports isIdentity. When the matrix is not invertible, invert leaves the freshly created identity inverse untouched, so the mapping was a no-op there as well. The non-identity branch keeps that behaviour because it is the same three steps as before.

An example of the offset arithmetic: parent sits on screen at (0, 50) with getScrollY of 40. Its child group has left 20 and top 100, and inside it an ImageView at left 0, top 0, width 10, height 10. Without transformations, getLocationOnScreen gives the group (20, 110) and the image (20, 110). The new sums give 0 + 20 - 0 = 20 and 50 + 100 - 40 = 110, and then 20 + 0 and 110 + 0 for the image. A raw touch at (25.7, 115.2) becomes (25, 115), which lies in [20, 30) by [110, 120), so the image is returned either way. A touch at (30, 115) is outside, because 30 is not less than 30, in both versions.

Now an example with a transformation. Give the child group translationX of 5.5. Its getMatrix is then not the identity, so childExact is false for it and for everything below it. When the search reaches the ImageView, it matches and is located with getLocationOnScreen, exactly as today, so the rounding is whatever the framework does. The parent's own screen position is only trusted for sums when isUntransformed(parent) holds, so a parent that is itself inside a translated pager page simply makes the whole search fall back.

A test should build a small tree with nested scrolled groups and check that checkTouchArea returns the same view as the old per-view getLocationOnScreen test at the rectangle edges, including the exclusive right and bottom edges. It should also cover a translated intermediate group, a translated root parent, invisible children being skipped, and a topmost-first pick among overlapping siblings. For touchOnOpaque, one case with the default identity image matrix and one with a scaled image should pin that the pixel lookup is unchanged. The ViewParent import is needed for the ancestor walk. Rect stays imported because touchOnOpaque still reads the drawable bounds.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,16 +29,44 @@
      * and each view's rectangle grown by margin on every side.
      */
     public static View checkTouchArea(ViewGroup parent, MotionEvent event, Class<?> viewClass, int margin) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return findTouched(parent, location[0], location[1], isUntransformed(parent),
+                (int) event.getRawX(), (int) event.getRawY(), viewClass, margin, location);
+    }
+
+    /**
+     * The search of checkTouchArea below parent, whose screen position is parentX, parentY. While
+     * exact holds, no view from the root down to parent is transformed, so a child's screen
+     * position is the parent's plus the child's offset minus the parent's scroll, which is what
+     * getLocationOnScreen would give. Below a transformed view each position is asked for on its
+     * own. location is scratch space shared by the whole search.
+     */
+    private static View findTouched(ViewGroup parent, int parentX, int parentY, boolean exact,
+            int touchX, int touchY, Class<?> viewClass, int margin, int[] location) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (viewClass.isInstance(child) && isTouchOnView(child, event, margin)) {
+            boolean matches = viewClass.isInstance(child);
+            boolean childExact = exact && child.getMatrix().isIdentity();
+            int childX = 0;
+            int childY = 0;
+            if (childExact) {
+                childX = parentX + child.getLeft() - parent.getScrollX();
+                childY = parentY + child.getTop() - parent.getScrollY();
+            } else if (matches) {
+                child.getLocationOnScreen(location);
+                childX = location[0];
+                childY = location[1];
+            }
+            if (matches && isTouchOnView(child, childX, childY, touchX, touchY, margin)) {
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View found = checkTouchArea((ViewGroup) child, event, viewClass, margin);
+                View found = findTouched((ViewGroup) child, childX, childY, childExact,
+                        touchX, touchY, viewClass, margin, location);
                 if (found != null) {
                     return found;
                 }
@@ -46,12 +75,31 @@
         return null;
     }
 
-    private static boolean isTouchOnView(View view, MotionEvent event, int margin) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0] - margin, location[1] - margin,
-                location[0] + view.getWidth() + margin, location[1] + view.getHeight() + margin);
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    private static boolean isTouchOnView(View view, int x, int y, int touchX, int touchY, int margin) {
+        int left = x - margin;
+        int top = y - margin;
+        int right = x + view.getWidth() + margin;
+        int bottom = y + view.getHeight() + margin;
+        // same test as Rect.contains, without a Rect per view
+        return left < right && top < bottom
+                && touchX >= left && touchX < right && touchY >= top && touchY < bottom;
+    }
+
+    /**
+     * Whether neither view nor any view above it carries a transformation (translation, scale,
+     * rotation), so that screen positions below it add up from offsets and scrolls.
+     */
+    private static boolean isUntransformed(View view) {
+        while (true) {
+            if (!view.getMatrix().isIdentity()) {
+                return false;
+            }
+            ViewParent next = view.getParent();
+            if (!(next instanceof View)) {
+                return true;
+            }
+            view = (View) next;
+        }
     }
 
     /**
@@ -72,9 +120,12 @@
         imageView.getLocationOnScreen(location);
         float[] point = {event.getRawX() - location[0] - imageView.getPaddingLeft(),
                 event.getRawY() - location[1] - imageView.getPaddingTop()};
-        Matrix inverse = new Matrix();
-        imageView.getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
+        Matrix imageMatrix = imageView.getImageMatrix();
+        if (!imageMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            imageMatrix.invert(inverse);
+            inverse.mapPoints(point);
+        }
         // drawable bounds to bitmap pixels
         int x = (int) ((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
         int y = (int) ((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
